When a background component reports a caught exception through the shared exception handler, the crash runs on that background thread. The UI dispatcher that the application hands to the handler is accepted and then ignored. The handler also has two failure gaps. If logging or analytics reporting throws, the original exception never reaches the platform's crash handler. If two threads fail together, both are logged, reported and crashed at once. Posted exceptions should be handled on the dispatcher thread, and the crash should always go through. Exceptions arriving during a crash that is already under way should not be logged or reported a second time.

The application builds this handler with three arguments: a logger, the handler that was current before it, and a dispatcher obtained from `FCMobileApp.getHandler()`. The constructor keeps only the logger. The dispatcher is thrown away. `post` therefore calls `uncaughtException(Thread.currentThread(), args.getException())` on whatever thread called it. Device hosts, socket streams and discovery loops all obtain this instance through `getInstance()`, and at least one device host calls `post(args)` directly. That means the whole fatal path runs on a device thread: the fatal log entry, the stack trace, the Reporter call, the queue drain and the hand-off to the Android handler.

I want posted exceptions to run on the dispatcher's thread, which is what the dispatcher argument is for. Take a Bluetooth reader thread that posts an IOException. Today the Android handler receives `(readerThread, e)`, and the reader thread is blocked inside the crash. With the change, `post` queues a Runnable on `_dispatcher`. The Runnable calls `uncaughtException(Thread.currentThread(), exception)` when it runs, so the handler receives the dispatcher's thread and the same exception. `post` returns to the reader thread once `Handler.post` reports the message as queued. That is a difference callers will notice: `post` no longer blocks until the crash and may return. This is intended, because the crash itself now happens on the dispatcher thread.

I considered posting unconditionally, but that would break two cases. If `post` is already called on the dispatcher's looper thread, queuing would only delay the crash behind other pending messages. So I compare `_dispatcher.getLooper().getThread()` with the current thread and handle the exception inline when they match. `Handler.post` returns false when the looper is quitting, and in that case the message would be dropped silently. Losing an exception here is the worst outcome, so when the message is not queued I fall through to the current inline behaviour. A null dispatcher gets the same fallback. That keeps any construction path that does not supply one working exactly as it does now.

The second gap is in `uncaughtException` itself. It calls `_logger.Fatal`, `ex.printStackTrace()` and `Reporter.getReporter().recordException(ex, true)`, then `Crash(thread, ex)`. None of these calls is protected. Suppose the analytics reporter is not initialised yet and `getReporter()` returns null. The resulting NullPointerException escapes `uncaughtException`, `Crash` is never reached, and the original exception never gets to the Android handler. The thread dies without the platform's crash handling. I want logging and reporting wrapped together in a catch of Throwable. The catch prints the secondary failure's stack trace and then continues to `Crash` with the original thread and throwable. I wrap them together rather than separately because any one of them failing has the same consequence, and the catch only exists to protect the crash path.

The third gap is concurrency. `Crash` can block in `WaitForQueueEmpty()` or sleep for 1000 ms. During that time a second thread can fail and go through the full log-and-report sequence again, racing the first crash. An `AtomicBoolean` set with `compareAndSet(false, true)` gives a cheap guard. The first exception does the full sequence. Any exception that arrives while the flag is set skips logging and reporting and goes straight to `Crash`, so it still reaches the Android handler. I use compareAndSet rather than a synchronized method on purpose. Blocking the second thread until the first crash finishes could deadlock if the Android handler waits on it.

I considered whether the flag should stay set forever. The Android handler normally ends the process, so the question usually doesn't matter. However, the unhandled-exception dialog also calls `Crash` directly, which suggests the app may sometimes survive a handled crash. I reset the flag in a finally block around the reporting and the crash. If the crash handler returns and the process continues, a later failure is logged and reported normally again.

`Crash` itself stays as it is. It is public and static and is called directly from the unhandled-exception dialog, and its waiting and hand-off behaviour are not what is wrong here. `getInstance` and the constructor signature also stay. The only constructor change is that it keeps the dispatcher in a final field next to the logger. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The header comment currently says `post` sends exceptions "down the same path" and describes logging and reporting without conditions. Both statements need updating so they match the new behaviour.

A test should pin down several things. `post` from a non-dispatcher thread results in exactly one call to the Android handler, with the dispatcher's thread as its first argument. `post` on the dispatcher thread, with a null dispatcher, or with a dispatcher whose looper has quit, calls it inline with the caller's thread. A logger or reporter that throws still lets the original throwable reach the handler. Two exceptions, the second arriving while the first crash is blocked, produce one fatal log entry and one report but two handler calls. After the handler returns, the next exception is logged again.

Nothing changes for a single exception on a thread where the handler is installed as the default uncaught handler. That path still logs "Uncaught Exception: " plus the message, wraps non-Exception throwables in a new Exception for the logger, prints the trace, reports it as fatal and calls `Crash(thread, ex)` with the same arguments as before.

@@ -1,13 +1,17 @@
 /*
  * Logs, reports and then crashes on uncaught exceptions. uncaughtException writes a fatal log
- * entry, prints the stack trace and records the throwable through Reporter. It then calls Crash,
- * which waits for the log to drain before passing the exception to the handler from
- * FCMobileApp.getAndroidExceptionHandler. The constructor stores the instance in a static field
- * that getInstance returns, and post sends caught exceptions down the same path.
+ * entry, prints the stack trace and records the throwable through Reporter, unless another
+ * exception is already being handled; a failure while logging or reporting does not stop the
+ * crash. It then calls Crash, which waits for the log to drain before passing the exception to
+ * the handler from FCMobileApp.getAndroidExceptionHandler. The constructor stores the instance in
+ * a static field that getInstance returns, and post hands caught exceptions to the dispatcher
+ * thread, which sends them down the same path.
  */
 package com.daldevex.fit.fcmobile.application;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.daldevex.fit.dotnet.ExceptionEventArgs;
 import com.daldevex.fit.dotnetcommons.Utils;
@@ -20,6 +24,10 @@
 public class ExceptionHandler implements IExceptionHandler
 {
     private final ILogger _logger;
+    
+    private final Handler _dispatcher;
+    
+    private final AtomicBoolean _handling = new AtomicBoolean(false);
 
     private static IExceptionHandler _exceptionHandler;
     
@@ -30,6 +38,7 @@
 	) 
     {
         _logger = logger;
+        _dispatcher = dispatcher;
         // The most recently constructed instance is the one returned. getInstance returns null
         // until an instance has been constructed.
         _exceptionHandler = this;
@@ -41,13 +50,30 @@
     }
 
 	/**
-	 * Treats the posted exception as uncaught on the calling thread, so it also ends in Crash.
+	 * Hands the posted exception to the dispatcher thread, where it is treated as uncaught and
+	 * ends in Crash. Without a dispatcher, when already on its thread, or when the dispatcher no
+	 * longer accepts messages, it is treated as uncaught on the calling thread instead.
 	 */
 	public void post(ExceptionEventArgs args)
 	{
+		final Throwable exception = args.getException();
+		
+		if(_dispatcher != null
+				&& _dispatcher.getLooper().getThread() != Thread.currentThread()) {
+			boolean queued = _dispatcher.post(new Runnable() {
+				@Override
+				public void run() {
+					uncaughtException(Thread.currentThread(), exception);
+				}
+			});
+			if(queued) {
+				return;
+			}
+		}
+		
 		this.uncaughtException(
 			Thread.currentThread(), 
-			args.getException()
+			exception
 		);
 	}
     
@@ -70,16 +96,33 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) 
 	{
-		// Throwables that are not Exceptions, such as Errors, are wrapped in a new Exception
-		// before logging.
-		_logger.Fatal("Uncaught Exception: " + ex.getMessage(),
-				ex instanceof Exception ? (Exception)ex : new Exception(ex));
+		// Only the first exception is logged and reported. One that arrives from another thread
+		// while a crash is already under way goes straight to Crash.
+		if(!_handling.compareAndSet(false, true)) {
+			Crash(thread, ex);
+			return;
+		}
 		
-		ex.printStackTrace();
-
-		Reporter.getReporter().recordException(ex, true);
-		
-		Crash(thread, ex);
+		try {
+			try {
+				// Throwables that are not Exceptions, such as Errors, are wrapped in a new
+				// Exception before logging.
+				_logger.Fatal("Uncaught Exception: " + ex.getMessage(),
+						ex instanceof Exception ? (Exception)ex : new Exception(ex));
+				
+				ex.printStackTrace();
+	
+				Reporter.getReporter().recordException(ex, true);
+			} catch(Throwable failure) {
+				// Logging or reporting failed; the original exception must still reach Crash.
+				failure.printStackTrace();
+			}
+			
+			Crash(thread, ex);
+		} finally {
+			// Only reached if the crash handler returns and the process carries on.
+			_handling.set(false);
+		}
 	}
 
 
